When a finished route is drawn, the camera sits on the starting point at zoom 19, so on any walk longer than a street or so the end marker and most of the line lie off screen. The user has to zoom out to see the walk. Once drawn, the whole route should be in view, with some room around it for both markers. Very short routes should not be magnified beyond today's zoom, and where the map cannot fit the route, it should keep showing the start.

In `onMapLoaded`, the only camera movement is a `newLatLngZoom` on the first point with a fixed zoom of 19.0f. The two markers and the polyline are then added wherever their coordinates fall, and nothing looks at how far the route extends. The map therefore shows a small area around the start, although the purpose of the class is to present a finished route.

A concrete case shows how far off this is. Take a route along the equator from longitude 0 to longitude 0.02, roughly 2.2 km, on a map 360 dp wide. At zoom 19 the world is 256 × 2^19 dp wide, so 0.02 degrees covers about 7,456 dp. The start is in the centre, which leaves only 180 dp to its right, so the end marker is far outside the view. If I fit the bounds with 48 dp of padding on each side, 264 dp remain for the route, and the camera settles at about zoom 14.2 with both ends visible.

I build a `LatLngBounds` from every point and not only from `start` and `end`. Many walks are loops whose two ends nearly coincide, and bounds made from the ends alone would miss the rest of the path. Choosing a lower fixed zoom would be simpler, but any single value is wrong for some length of walk. `newLatLngBounds` already does the projection arithmetic for the real size of the map, so I don't want to compute a zoom by hand. The padding is given in dp and scaled by the display density, because the markers are drawn around the end points and need similar room on every screen.

Fitting has the opposite problem on very short routes. With a route of 0.0002 degrees, about 75 dp at zoom 19, the fit on the same 360 dp map would ask for roughly zoom 20.8, and a route whose points all coincide would go as close as the map allows. I therefore read the zoom back after the fit and return to 19 if it is higher. `zoomTo` keeps the centre, so a short route is centred as a whole, while a route with a single distinct position ends up exactly where it does today.

The bounds update can also fail. `newLatLngBounds` throws `IllegalStateException` when the map has no size yet or when the padding leaves no room for the route. The load callback normally comes after layout, but `MultiCallback` also calls `onMapLoaded` directly, so I can't rely on that for every path. I keep the existing move to the start as the first step and catch that one exception. In such a case the camera simply stays on the start, and the markers and line are still drawn.

The order matters as well. The padding needs the display density, so the fit has to come after the `context() ?: return` check. The move to the start stays ahead of that check, which means a missing context still gives the present result. The fit also runs before `drawn()`, so it reads the points before that callback gets a chance to touch them. The constructors and method signatures stay as they are, so the callers need no change. The class comment promises a camera on the start at zoom 19 and has to be reworded.

A test should pin down four cases: a long route whose ends both fall inside the visible region, a loop whose far side is visible, a very short route that stops at zoom 19, and a bounds move that throws but still leaves two markers and the line. It still has to be checked by eye that 48 dp is enough for the marker icons, since their size is decided by `markerIcon`.

@@ -5,13 +5,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 
 /**
- * Draws a finished route once its map has loaded: the camera on the start at zoom 19, start and
- * end markers, and the route line. The result dialog posts it when its map is ready; the track
+ * Draws a finished route once its map has loaded: the camera on the whole route, no closer than
+ * zoom 19, start and end markers, and the route line. The camera stays on the start if the map
+ * cannot fit the route. The result dialog posts it when its map is ready; the track
  * detail screen sets it as the map's load callback.
  */
 class DrawRouteTask private constructor(
@@ -50,11 +52,41 @@
         if (points.isEmpty()) return
         val start = points[0]
         val end = points[points.size - 1]
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(start.latitude, start.longitude), 19.0f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(start.latitude, start.longitude), CLOSEST_ZOOM))
         val context = context() ?: return
+        fitRoute(context)
         map.addMarker(MarkerOptions().position(start).icon(markerIcon(context, R.drawable.ic_group_7498)))
         map.addMarker(MarkerOptions().position(end).icon(markerIcon(context, R.drawable.ic_group_7499)))
         map.addPolyline(PolylineOptions().width(lineWidth()).color(color).addAll(points))
         drawn()
     }
+
+    /** Moves the camera from the start to the whole route, leaving room for the markers. */
+    private fun fitRoute(context: Context) {
+        val padding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet or is too small for the padding: stay on the start.
+            return
+        }
+        // A very short route would otherwise be magnified as far as the map allows.
+        if (map.cameraPosition.zoom > CLOSEST_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
+    /** The smallest area that holds every point, as a loop may end where it started. */
+    private fun routeBounds(): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        return bounds.build()
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 19.0f
+        const val ROUTE_PADDING_DP = 48
+    }
 }
